Using moe_dust again on a mob that is still mid-spiral starts a second, independent spiral around it. The particle count doubles, the two spirals run out of phase, and the closing burst of hearts fires twice, a few ticks apart. Repeated use piles up more spirals still. A second use on the same target should replay the effect from the start, so each mob only ever has one spiral.

Separately, spirals still queued when a world closes stay in the shared static list. They carry over into the next world opened in the same game session.

The effect keeps every running spiral in the static `ACTIVE` list. `play` appends a new `Spiral` unconditionally, and `tickAll` runs on the server tick END phase. It advances each entry once and drops the ones whose `tick` returns false. Nothing in `play` checks whether the same `LivingEntity` already has a spiral, so each call adds one more entry, however recently the last was added.

Every spiral keeps its own `age`, so the two spirals are offset in time. Take one mob and call `play` on it, then again ten ticks later. Under the present lines, on the tick after the second call the list holds two spirals at ages 10 and 0. Both draw their four hot-pink arms, which puts eight arm particles around the mob in two visibly different positions. The first spiral's final burst fires when its `t` reaches `DURATION - 1`, which is 39. The second spiral reaches 39 ten ticks later and fires another burst. The moment the effect is meant to end on appears twice. The mob then keeps spiralling for ten more ticks after the first "ending".

What I want is one spiral per entity. A second `play` on an entity that is already tracked should reset that spiral's age to 0 so the effect starts over. That gives the player the same feedback as a fresh use. The particle count stays bounded by the number of distinct targets rather than by the number of uses. In the example, after the second call there is a single spiral at age 0, four arm particles per tick, and exactly one burst, 40 ticks after the second use.

I considered two other approaches. One is to ignore the second call while a spiral is running. That would make a quick second use look as if it did nothing, which is worse than replaying. The other is to let the spirals stack but cap how many one entity may have. That still shows the out-of-phase double spiral and the double burst, so it does not fix what actually looks wrong. Restarting the existing entry is the smallest behaviour that matches "one effect per target".

To find the existing entry, `play` walks `ACTIVE` and compares `spiral.entity == entity` by identity. Identity is the right comparison here. A spiral is tied to a specific live entity object, and `tick` already reads that object's position and height directly. The list only ever holds as many entries as there are targets currently glowing, so a linear scan costs nothing worth worrying about.

The restart has to refresh the stored level as well as the age. `tick` ends the spiral as soon as `this.entity.m_9236_()` differs from the captured `level`. An entity object that has moved to another level and is then dusted again would otherwise keep its old level, and its restarted spiral would end on its very next tick. Most mobs probably get a fresh object when they change dimension, but a player keeps the same one. So `level` stops being final, and the restart takes the level passed to `play`. The comment in `tick` that speaks of the level "captured at play time" becomes slightly wrong once a restart can replace it, so I am rewording it to cover the latest `play`.

A restart does not need to treat a spiral that is about to end as a special case. If its entity has already been removed, resetting the age changes nothing: `tick` still fails the removal check and returns false on the next tick, exactly as it would have. If the spiral was at age 40 and would have ended on this tick, resetting it to 0 simply continues it as a fresh run. That is the intended outcome of a second use.

The second gap is the lifetime of the static list itself. `ACTIVE` lives for as long as the class is loaded. On the integrated server this outlasts a single world: close a world while a spiral is running and no further `ServerTickEvent` fires for that server. The entries, with their `ServerLevel` and `LivingEntity` references, therefore stay in the list. On the first tick of the next world they are ticked again against objects from the closed session. They probably end at once because the unloaded entities report themselves removed, but until then they keep the whole old level reachable. Clearing the list when the server has stopped removes that dependency entirely. `ServerStoppedEvent` is posted on the same Forge bus as the tick event, so the existing `@Mod.EventBusSubscriber` class can take the handler without any registration changes.

I use the stopped event rather than the stopping one, so that no tick can slip in after the list is cleared. Both the tick handler and `play` run on the server thread, as the comment on `ACTIVE` already says, so the clear races with nothing. The comment on `ACTIVE` should also state the new invariants: at most one entry per entity, and the list is emptied when the server stops.

The caller in `MoeDustItem` passes `serverLevel` and `target` exactly as now, and `play` keeps its signature and return type. For a target that has no running spiral, the behaviour is identical: a new `Spiral` at age 0 is appended. Only repeated use on the same target changes, going from stacking to replaying. The particles, timings, colours and burst for a single run are untouched.

A test should pin down three things. First, two `play` calls on the same entity leave a single entry in `ACTIVE`, with its age back at 0. Second, a `play` on a different entity still adds a second entry. Third, after the stopped event the list is empty. A further case should cover restarting a spiral with a different level: its next tick must draw rather than end.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,14 +41,26 @@
 
     /**
      * Shared by every level and touched only from the server tick handler and play; entries leave
-     * it when their tick returns false.
+     * it when their tick returns false. Holds at most one spiral per entity, and is emptied when
+     * the server stops so no spiral outlives the world it was started in.
      */
     private static final List<Spiral> ACTIVE = new ArrayList<>();
 
     private MoeDustEffect() {
     }
 
+    /**
+     * Starts the effect on the entity. If the entity is already spiralling, its spiral starts over
+     * from the beginning instead of a second one being stacked on top of it.
+     */
     public static void play(ServerLevel level, LivingEntity entity) {
+        // 同一目标重复使用：从头重播，而不是叠加第二条螺旋
+        for (Spiral spiral : ACTIVE) {
+            if (spiral.entity == entity) {
+                spiral.restart(level);
+                return;
+            }
+        }
         ACTIVE.add(new Spiral(level, entity));
     }
 
@@ -61,7 +74,7 @@
 
     private static final class Spiral {
 
-        private final ServerLevel level;
+        private ServerLevel level;
         private final LivingEntity entity;
         private int age;
 
@@ -70,10 +83,19 @@
             this.entity = entity;
         }
 
+        /**
+         * Rewinds the spiral to its first tick and re-captures the level, so an entity that was
+         * dusted again after moving to another level keeps spiralling there.
+         */
+        private void restart(ServerLevel level) {
+            this.level = level;
+            this.age = 0;
+        }
+
         /** @return true 继续追踪，false 特效结束 */
         private boolean tick() {
             // Tracking ends early if the entity fails the first check, or if it now reports a
-            // level other than the one captured at play time.
+            // level other than the one captured by the latest play.
             if (!this.entity.m_213877_() && this.entity.m_9236_() == this.level) {
                 // Post-increment: the first call draws with t = 0, and the call that sees t = 40
                 // ends the effect without drawing.
@@ -147,5 +169,11 @@
                 tickAll();
             }
         }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // 静态列表比单个世界活得久：服务端停止后清空，避免旧世界的螺旋带进下一次会话
+            ACTIVE.clear();
+        }
     }
 }
